The feed tests spend fixed amounts of time in their polling and settling helpers, even when the screen is already where the test needs it. Every settle advances the main looper by a full two seconds, including the one after scrolling, where nothing is left to animate. Every polling round also sleeps in real time after the looper step, even when that step already met the condition. These helpers run in every test, so the waste adds up across the suite. Each helper should stop as soon as the list or its refresh layout is ready, with the same upper bounds as today.

Two helpers make up the hot path of this test class. Every test goes through waitFor, usually several times, and the paging tests call settle up to three times. Right now settle is a single shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)). It always advances two full seconds of looper time, and every main-thread task due in that window runs, including every frame of any animation still going. It does this whether the refresh layout is mid-animation or has been at rest for a while. The call after rv.scrollToPosition(9) is the clearest case. The layout is idle there, and the only thing wanted is one layout pass, but the call still pays for two seconds of looper time.

waitFor has a smaller version of the same waste on a much more frequent path. Each round checks the condition, asserts the deadline, idles 50 ms of looper time and then sleeps 20 ms of real time before it checks again. Many replies get delivered by the looper step itself, because the callback is posted to the main thread and runs during idleFor. In that case the round still sleeps 20 ms of wall time before the loop notices the condition is true.

For settle, I want to stop once the refresh layout is back at rest, not after a fixed span. The condition that matters to the callers is that the layout can take the next gesture, and SmartRefreshLayout exposes its state through getState(). So settle will take the layout and advance the looper in 50 ms steps, stopping when the state is RefreshState.None or when two seconds of looper time have been spent, whichever comes first. The cap keeps the worst case exactly where it is today: 40 steps of 50 ms make the same two seconds the old call advanced.

The loop is a do/while, so at least one 50 ms step always runs. The settle after scrollToPosition depends on that. There the state is already None, and without a step the scroll's layout pass would never run before the drag. Fifty milliseconds of looper time covers several frames, so the pending layout runs in that one step, and the comment saying the second settle lets the scroll take effect stays true.

I considered waiting on !isRefreshing() and !isLoading(), since the tests already use them. Those only say the request side is over. They turn false as soon as the layout enters its finishing states, while the finish delay and the slide-back are still running, and a drag that arrives then may not start a new pull. Waiting on None is the stricter condition. I expect the library sets None only once the header or footer has slid back to zero, though that still has to be checked against the library version in use. Checking whether the looper queue is empty would not work either, because the finish delay sits in the queue as a delayed message and the queue reads as idle long before it fires. I also rejected simply shortening the fixed span, which would make the tests depend on the library's animation timings.

settle's new parameter ripples into its callers. In the paging test the refresh layout is currently looked up as a plain View after the first settle. That lookup moves above the first settle and becomes a SmartRefreshLayout, and drag still accepts it as a View. In the failed-page test the lookup likewise moves above its first settle, and all three settles there pass it. The publish test looks the layout up inline through findViewById. Type inference makes that return a SmartRefreshLayout, and the settle there also has to lay out the publish button before its height is asserted, which the mandatory first step provides.

For waitFor, I recheck the condition straight after the looper step and return at once if it holds, and sleep only when it still does not. The deadline behaviour does not change. The old loop would have returned at its next check anyway without touching the assertion, and a condition that is true on entry still returns before any looper work, as the javadoc promises. Both javadocs need updating: waitFor's to say the sleep is skipped once the condition holds, and settle's to describe the stepping, the rest condition and the two-second cap.

Here are two concrete cases. In pullingUpLoadsTheNextPage, once the list shows 10 rows, the old first settle advanced two seconds. The new one advances 50 ms at a time until the finish delay and slide-back are done, and never more than two seconds. The second settle, after scrollToPosition(9), went from two seconds of looper time to a single 50 ms step, because the state is already None. In a waitFor whose reply is delivered during the first idleFor, the old code idled 50 ms, slept 20 ms, then rechecked. The new code idles 50 ms, rechecks and returns.

Edge cases. If the layout never reaches None, settle falls through after two seconds, exactly as it does today, and the following drag or wait fails the way it would have before. The failed-page test settles after waitFor(() -> !refresh.isLoading()), where the state is LoadFinish, and the stepping carries it through to None before the server is restarted and the second drag is sent. No assertion is relaxed. Every waitFor target and every count stays as it is, so the tests still pin down the same behaviour: the second page arriving at 12, the reload reaching 2, and the retried page reaching 11.

What the tests themselves should keep pinning down is that each drag starts from a layout at rest. That check now happens explicitly through the state, not by assuming two seconds is always enough.

@@ -27,6 +27,7 @@
 import androidx.fragment.app.FragmentManager;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dravovel.envmap.EnvApplication;
@@ -84,9 +85,9 @@
 
     /**
      * Polls for up to about 10 seconds of wall time. Each round runs 50 ms of looper time, which
-     * fires posted and delayed main-thread tasks, then sleeps 20 ms of real time so replies coming
-     * from other threads can arrive. If the condition is already true, the method returns without
-     * touching the looper.
+     * fires posted and delayed main-thread tasks, then, unless that step already met the
+     * condition, sleeps 20 ms of real time so replies coming from other threads can arrive. If the
+     * condition is already true, the method returns without touching the looper.
      */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
@@ -95,15 +96,26 @@
             // succeeds on its last round still passes.
             assertTrue("timed out", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            // A reply delivered by the looper step itself ends the wait here, without the sleep.
+            if (done.getAsBoolean()) return;
             Thread.sleep(20);
         }
     }
 
-    /** Lets the refresh layout's finish delay and slide-back animation run out (in looper time). */
-    static void settle() {
-        // Advances only looper time and never sleeps, so only main-looper tasks due within these
-        // two seconds run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    /**
+     * Lets the refresh layout's finish delay and slide-back animation run out (in looper time).
+     * The looper advances in 50 ms steps and stops once the layout is back at rest (state None),
+     * or after two seconds of looper time at most. At least one step always runs, so a pending
+     * layout pass, such as the one a scroll asks for, takes effect.
+     */
+    static void settle(SmartRefreshLayout layout) {
+        // Advances only looper time and never sleeps, so only main-looper tasks due within the
+        // steps taken run.
+        long left = 2_000;
+        do {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            left -= 50;
+        } while (left > 0 && layout.getState() != RefreshState.None);
     }
 
     /**
@@ -179,14 +191,14 @@
         host(fragment);
         RecyclerView rv = list(fragment);
         waitFor(() -> rv.getAdapter().getItemCount() == 10);
+        SmartRefreshLayout refresh = fragment.getView().findViewById(R.id.srl_refresh);
         // Lets the first load's refresh finish and slide back before the gesture starts.
-        settle();
-
-        View refresh = fragment.getView().findViewById(R.id.srl_refresh);
+        settle(refresh);
+
         // The last row is brought into view so the list sits at its bottom when the upward drag
         // arrives. The second settle lets the scroll take effect.
         rv.scrollToPosition(9);
-        settle();
+        settle(refresh);
         drag(refresh, 400, 0);
 
         waitFor(() -> rv.getAdapter().getItemCount() == 12);
@@ -199,7 +211,8 @@
         FragmentActivity activity = host(fragment);
         RecyclerView rv = list(fragment);
         waitFor(() -> rv.getAdapter().getItemCount() == 1);
-        settle();
+        // Settling on the list's own refresh layout also lays the publish button out.
+        settle(fragment.getView().findViewById(R.id.srl_refresh));
 
         ImageView button = fragment.getView().findViewById(R.id.iv_publish);
         // The button must have an image and a laid-out height, so it can actually be tapped and is
@@ -289,16 +302,16 @@
         host(fragment);
         RecyclerView rv = list(fragment);
         waitFor(() -> rv.getAdapter().getItemCount() == 10);
-        settle();
         SmartRefreshLayout refresh = fragment.getView().findViewById(R.id.srl_refresh);
+        settle(refresh);
         rv.scrollToPosition(9);
-        settle();
+        settle(refresh);
         // Stopping the server just before the drag makes the second-page request fail. The wait
         // then checks that the load-more spinner stops.
         server.stop();
         drag(refresh, 400, 0);
         waitFor(() -> !refresh.isLoading());
-        settle();
+        settle(refresh);
 
         server.start();
         new AppPrefs(RuntimeEnvironment.getApplication()).setServerUrl(server.url());
